Loading the entities a user follows is all or nothing today. A screen that shows only teams still has every player built, merged into the following state and handed to its callback, and must then discard them.

Let the code that creates this task choose players, teams or both. Anything not chosen must be missing from the callback's result and must not be merged. Code that makes no choice, including existing Java code, must keep getting both. Choosing nothing at all is a mistake and should be refused when the task is created.

GetFollowedEntitiesTask turns the "data" object of the response into a map and handles two kinds of entity in a fixed way. If the response has a "players" array, the task builds a list and stores it under "players", and it then does the same for "teams". The constructor accepts only a context and a callback, so the code that creates the task has no way to say that it needs just one of the two.

The cost is more than a surplus key in the callback's map. onPostExecute passes the same map to FollowingManager.addBatch, so whatever is parsed is also merged. Each entity also goes through createWithData and an fm.has lookup. In addition, both kinds share one try block, so an exception while building a player would lose the teams as well, even for a screen that never shows players.

I want the choice to be a constructor argument. The arguments of doInBackground are strings, and the first one is the user id, so a kind passed there would be an untyped string with an easily confused position. A constructor argument is fixed before the task starts and is available to both doInBackground and onPostExecute. I type it as a set of a small nested enum, Kind, whose key property holds the JSON name. A misspelled kind then fails to compile instead of silently producing an empty map.

Filtering the finished map in onPostExecute would be a smaller change, but it solves less. The unwanted entities would still be created and looked up, and a failure among them would still discard everything. Skipping a kind before its array is read avoids both problems. I leave the request itself alone, because whether the server can return only one kind still has to be checked, and this change does not need that.

Compatibility matters most for Java code. EntityHandler creates the task from Java with a context and a callback, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that signature, and make the default EnumSet.allOf(Kind::class.java). That call needs an import of java.util.EnumSet, and Java code that wants one kind can write EnumSet.of with the matching constant.

The caller may pass a mutable set, and an EnumSet is mutable. doInBackground reads the selection on another thread, possibly after the caller has reused or cleared that set. I copy it into mKinds with toSet() during construction, so parsing and the later log lines in onPostExecute work from the same selection.

An empty set needs a decision. If it were accepted, the task would do its network work and could deliver nothing but an empty map, which the callback could not tell apart from a user who follows nobody. I refuse it with require in an init block, so the IllegalArgumentException appears where the mistake is made. This also protects an existing behaviour. When "data" is missing, resultData is null, and the first optJSONArray call on it throws, which sends the task to the catch block. With at least one kind in mKinds the loop always makes that call, so a missing "data" object still ends as a failure and not as an empty success.

The two parsing blocks differ only in the key and the variable names. Adding a separate check to each would work, but one loop over mKinds expresses the selection directly and keeps the parsing rules in one place. The inner loop currently runs over 0..arr.length(), which includes one index past the end. For an array of two entries it visits 0, 1 and 2, and optJSONObject(2) returns null. createWithData probably turns that null into null, and the null check then drops it. I use until in the combined loop, so it visits only 0 and 1 and every real entry is still handled.

Take a response whose "players" array has two valid entries and whose "teams" array has one. Under the present lines the map has both keys, with lists of two and one, and all three entities go to addBatch. Under the new lines a task created without a selection gives the same two lists. A task created with only Kind.TEAMS gives a map with the single key "teams" and a list of one, and addBatch receives that same map.

Now take a response that has a "players" array but no "teams" array, with only Kind.TEAMS selected. The map is created before the loop, the loop finds no array for "teams" and moves on, and the result is an empty, non-null map. This matches how the present code treats a response with neither array: the empty map still goes to addBatch. A response with an empty "teams" array stays distinct, because the key is then present with an empty list.

Some surrounding text has to follow. The comments at the top of the file, on the class and above the map creation speak of both kinds without qualification, so they need to mention the selection. The log lines in onPostExecute print a null list when a key is absent, which today means that the response lacked the array. For a kind nobody asked for, that null would be misleading, so each line is written only when its kind was selected. With the default selection both lines keep their text and order.

Tests should pin down four things. The two-argument constructor must deliver both keys for a response with both arrays. A single-kind task must deliver only its own key, and the map given to addBatch must lack the other one. An empty set must throw at construction. Finally, clearing the caller's set after construction must not change the result, because the defensive copy is easy to remove by accident. An additional case with no "data" object should confirm that result.result is still null, for a single kind as well as for both.

@@ -2,8 +2,9 @@
  * Fetches the teams and players a user follows from the API on a background thread, then merges
  * them into FollowingManager. doInBackground takes the user id as its first argument, sends an
  * authorized GET request, and parses the JSON body. An "error" object becomes result.error;
- * otherwise the "data" object becomes a map keyed "players" and "teams", with each entity's
- * isFollowing set from FollowingManager's current state. onPostExecute adds that map to
+ * otherwise the "data" object becomes a map keyed "players" and "teams", or only one of the two
+ * when the task was created for a single kind, with each entity's isFollowing set from
+ * FollowingManager's current state. onPostExecute adds that map to
  * FollowingManager as a batch before handing the result to the base CallbackTask.
  */
 package com.elrirel.android.handlers.entities.tasks
@@ -21,21 +22,51 @@
 import com.elrirel.android.utilities.StrafeOkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
- * The callback's map has only the keys "players" and "teams". A key is absent when the response
- * has no array for it.
+ * The callback's map has only the keys "players" and "teams". A key is absent when its kind was
+ * not requested or when the response has no array for it.
+ *
+ * The kinds argument selects what to load, by default both. Entities of a kind that is left out
+ * are not built, do not reach the callback and are not added to FollowingManager. An empty set
+ * throws IllegalArgumentException, since such a task could only deliver an empty map.
  */
-class GetFollowedEntitiesTask(context: Context, callback: Callback<HashMap<String, ArrayList<TeamOrPlayerEntity>>>) : CallbackTask<String, Void, HashMap<String, ArrayList<TeamOrPlayerEntity>>>(context, callback) {
+class GetFollowedEntitiesTask @JvmOverloads constructor(
+        context: Context,
+        callback: Callback<HashMap<String, ArrayList<TeamOrPlayerEntity>>>,
+        kinds: Set<Kind> = EnumSet.allOf(Kind::class.java)
+) : CallbackTask<String, Void, HashMap<String, ArrayList<TeamOrPlayerEntity>>>(context, callback) {
+    /**
+     * A kind of entity a user can follow. The key names its array in the response and its list
+     * in the callback's map.
+     */
+    enum class Kind(val key: String) {
+        PLAYERS("players"),
+        TEAMS("teams")
+    }
+
+    // Copied, because the background thread reads it after the caller may have changed its set.
+    private val mKinds: Set<Kind> = kinds.toSet()
+
+    init {
+        require(mKinds.isNotEmpty()) { "At least one kind of entity must be requested" }
+    }
+
     /**
      * The batch is added only when there is a non-null map and the context is still available.
+     * It holds only the requested kinds.
      * Error or failed results skip FollowingManager but still reach super.onPostExecute.
      */
     override fun onPostExecute(result: Result<HashMap<String, ArrayList<TeamOrPlayerEntity>>>?) {
         val mContext = mContext.get()
         if (result != null && result.result != null && mContext != null) {
-            Log.e("Follow", "adding batch: pl: " + result.result!!["players"])
-            Log.e("Follow", "adding batch: ts: " + result.result!!["teams"])
+            if (Kind.PLAYERS in mKinds) {
+                Log.e("Follow", "adding batch: pl: " + result.result!!["players"])
+            }
+            if (Kind.TEAMS in mKinds) {
+                Log.e("Follow", "adding batch: ts: " + result.result!!["teams"])
+            }
             FollowingManager.getInstance(mContext).addBatch(result.result!!)
         }
         super.onPostExecute(result)
@@ -87,38 +118,24 @@
                 result.error = StrafeError.fromJSON(errorJson)
             } else {
                 val resultData = obj.optJSONObject("data")
-                // The map is created before parsing, so a response with neither array still gives
-                // an empty, non-null map, which onPostExecute passes to addBatch.
+                // The map is created before parsing, so a response with no requested array still
+                // gives an empty, non-null map, which onPostExecute passes to addBatch.
                 result.result = HashMap()
                 val fm = FollowingManager.getInstance(mContext)
 
-                // get players
-                if (resultData.optJSONArray("players") != null) {
-                    val players = ArrayList<TeamOrPlayerEntity>()
-                    val arr = resultData.optJSONArray("players")
-                    for (i in 0..arr.length()) {
-                        val player = TeamOrPlayerEntity.Companion.createWithData(arr.optJSONObject(i))
+                // get the requested kinds, the others are skipped even if the response has them
+                for (kind in mKinds) {
+                    val arr = resultData.optJSONArray(kind.key) ?: continue
+                    val entities = ArrayList<TeamOrPlayerEntity>()
+                    for (i in 0 until arr.length()) {
+                        val entity = TeamOrPlayerEntity.Companion.createWithData(arr.optJSONObject(i))
                         // Entries that createWithData cannot turn into an entity are dropped.
-                        if (player != null) {
-                            player.isFollowing = fm.has(player.id, false)
-                            players.add(player)
+                        if (entity != null) {
+                            entity.isFollowing = fm.has(entity.id, false)
+                            entities.add(entity)
                         }
                     }
-                    result.result!!["players"] = players
-                }
-
-                // get teams
-                if (resultData.optJSONArray("teams") != null) {
-                    val teams = ArrayList<TeamOrPlayerEntity>()
-                    val arr = resultData.optJSONArray("teams")
-                    for (i in 0..arr.length()) {
-                        val team = TeamOrPlayerEntity.Companion.createWithData(arr.optJSONObject(i))
-                        if (team != null) {
-                            team.isFollowing = fm.has(team.id, false)
-                            teams.add(team)
-                        }
-                    }
-                    result.result!!["teams"] = teams
+                    result.result!![kind.key] = entities
                 }
             }
         } catch (e: Exception) {
